Every image that finishes loading makes the rich text view set its whole text again, one full relayout per image. A question stem or product detail with many images relays out again and again while they arrive. Images already in Glide's memory cache can even relayout the previous text while the new text is still being parsed. When a view is given new text, the loads for the old text keep running and still relayout the view when they land. Image arrival should cost as little layout work as possible, and loads for text that is gone should stop.

Today each Glide target ends its onResourceReady with setText(getText()). Setting a Spanned on a TextView is not cheap. It rebuilds the span watchers, drops the current Layout and measures every line again, and the images are ImageSpans, so each one is measured too. The class has to set the text again so the TextView picks up the new drawable bounds. The problem is that it does this once per image rather than once per batch of images.

Two situations make this worse than it has to be. Several images of one text often arrive close together, for example from Glide's disk cache or from a fast network. Each of them still triggers its own full setText. With five images landing in the same frame, the view is laid out five times, and only the last layout is ever drawn.

The second situation comes from Glide's memory cache. When the bitmap is already there, Glide can deliver it synchronously inside into(). That happens inside the ImageGetter, inside Html.fromHtml, before setText(builder) has run. At that moment getText() is still the text the view showed before. So each cached image relays out stale text that is about to be replaced. Take a stem with three cached images: the present code does three setText(getText()) calls on the old text, then setText(builder), which makes four layouts. The bounds of those three drawables are already final when setText(builder) runs, so one layout would have been enough.

I fix both with one mechanism. onResourceReady sets the bounds as before and then asks for a relayout. If one is already pending, nothing more happens. Otherwise a Runnable is posted that sets the text again and clears the pending flag. All images that arrive before that Runnable runs share one setText.

setRichText also removes that Runnable and resets the flag right before setText(builder). The builder layout covers every bounds change made so far, so a relayout posted during fromHtml would only repeat it. With this in place, the three-cached-images example costs exactly one layout, and five images landing in one frame cost one instead of five.

I considered coalescing differently, for example counting outstanding loads and relaying out only when the last one lands. That would leave images that arrived early drawn at zero size until the slowest one finished. A single failed load would never complete, so the text would never be relaid. Posting to the next frame keeps the visible behaviour the same as today, where each image appears as soon as it is decoded. The only difference is that at most one layout happens per frame.

The second weakness is the loads that outlive their text. The loadImage comment already admits the callback keeps referring to the view. Nothing ever cancels a request. Callers put one question after another into the same RichText fields through setRichText, for the stem, the issue and the analysis. When that happens, the old text's images keep downloading and decoding. Each one that lands then calls setText(getText()) on the new text, which is a full relayout for a drawable no longer in it.

To fix that, I collect the targets of the current text in a list. setRichText swaps in a fresh list before fromHtml, so the new loads go into it, and keeps the old list aside. After setText(builder), it clears each old target through the RequestManager of the application context, the same one that started it. The order matters. Glide may reuse a cleared bitmap, and the old text must no longer be on screen by then.

For the same reason onLoadCleared, which is empty now, drops the UrlDrawable's reference to the inner drawable. Glide's contract for CustomTarget is that the resource must not be used after that call. Clearing a request that is still in flight means no onResourceReady callback comes, so no stale relayout happens either.

To collect the target without reindenting the whole anonymous class, I assign the result of into() to a local. into() returns the target it was given. The add to the list comes after the chain. A synchronous memory-cache delivery therefore fires before the add, which is harmless, since the list is only read on the next setRichText.

Edge cases. View.post on a view that is not attached queues the Runnable until the view is attached, so a detached view relays out once on attach rather than once per image. removeCallbacks also removes from that queue, so resetting in setRichText works in both states. The flag is only touched on the main thread, where Glide delivers callbacks and where setRichText is called, so it needs no synchronisation. The posted Runnable sets getText(), which is always the current text, because any newer setRichText would have removed it.

A text without images leaves the list empty, and the clear loop does nothing. Two images with the same URL still start two loads, as the comment in setRichText says, and each is cleared on its own. The click spans, the sorting, the listener, the movement method and the size computation are untouched. Callers that pass null, HTML with or without images, and that set the listener before or after setRichText see the same results as today.

Comments that the change makes false need mending. The file header says the text is set again when a bitmap arrives; it now says a relayout is posted and shared, and that new text clears the old loads. The loadImage comment says the request is not cancelled when the hosting activity ends; now it is cancelled when the text is replaced. The comment in onResourceReady about setting the text again moves into the Runnable, and a new one explains the coalescing.

A test should pin down four things. Several onResourceReady calls within one frame lead to exactly one setText. A load delivered synchronously during setRichText leads to no extra setText after the builder is set. A second setRichText clears every target of the first, and onLoadCleared drops the inner drawable. After a second setRichText, a late result for the old text no longer changes the view. The index and URL list given to the click listener must stay as they are, with the first image in document order at index 0.

@@ -2,8 +2,10 @@
  * Shows an HTML string in a TextView and fetches its <img> tags from their URLs. setRichText
  * parses the HTML and gives each image an empty drawable that loadImage fills later. It numbers
  * the images by their position in the text and lays a click span over each one. When a bitmap
- * arrives, its display size is computed and the text is set again so lines are measured with the
- * new height. Taps on an image reach the listener passed to setOnRichTextImageClickListener.
+ * arrives, its display size is computed and a relayout is posted; all images that arrive before it
+ * runs share one setText, so lines are measured with the new heights. Setting new text clears the
+ * image loads of the old one. Taps on an image reach the listener passed to
+ * setOnRichTextImageClickListener.
  */
 package com.seldevel.richtext;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -45,6 +48,26 @@
 
     private OnRichTextImageClickListener onRichTextImageClickListener;
 
+    /**
+     * Glide targets of the images of the current text. They are cleared when setRichText is
+     * called again, so loads for text that is no longer shown stop.
+     */
+    private List<CustomTarget<Bitmap>> activeTargets = new ArrayList<>();
+
+    /**
+     * True while a relayout is posted and has not run yet.
+     */
+    private boolean relayoutPending;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            // 重新设置文本，按图片的新尺寸重新排版
+            setText(getText());
+        }
+    };
+
     public RichText(Context context) {
         super(context);
     }
@@ -64,6 +87,9 @@
         if (text == null) {
             text = "";
         }
+        // Loads started for the previous text are cleared once the new text is set below.
+        final List<CustomTarget<Bitmap>> staleTargets = activeTargets;
+        activeTargets = new ArrayList<>();
         // Html calls the ImageGetter synchronously inside fromHtml, once per <img>. So one Glide
         // load starts for each image, even when two images share a URL.
         Spanned spanned = Html.fromHtml(text, new Html.ImageGetter() {
@@ -122,13 +148,24 @@
         if (imageSpans.length > 0) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Images served from Glide's memory cache can arrive inside fromHtml and post a relayout;
+        // their bounds are already set, so setting the builder is enough.
+        removeCallbacks(relayoutRunnable);
+        relayoutPending = false;
         setText(builder);
+        // The old text is no longer shown, so its requests are cleared only now, after it has been
+        // replaced; cleared bitmaps may be reused by Glide.
+        RequestManager requestManager = Glide.with(getContext().getApplicationContext());
+        for (CustomTarget<Bitmap> target : staleTargets) {
+            requestManager.clear(target);
+        }
     }
 
     private void loadImage(String source, final UrlDrawable urlDrawable) {
         // Glide gets the application context, so the request is not cancelled when the hosting
-        // activity ends. The callback still refers to this view and changes its text.
-        Glide.with(getContext().getApplicationContext())
+        // activity ends; it is cancelled only when setRichText replaces the text. Until then the
+        // callback refers to this view and changes its text.
+        CustomTarget<Bitmap> target = Glide.with(getContext().getApplicationContext())
                 .asBitmap()
                 .load(source)
                 .into(new CustomTarget<Bitmap>() {
@@ -159,14 +196,30 @@
                         bitmapDrawable.setBounds(0, 0, width, height);
                         urlDrawable.drawable = bitmapDrawable;
                         urlDrawable.setBounds(0, 0, width, height);
-                        // 重新设置文本，按图片的新尺寸重新排版
-                        setText(getText());
+                        // One relayout per frame covers every image that arrived in it, instead of
+                        // one full setText per image.
+                        scheduleRelayout();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap now, so the drawable must stop drawing it.
+                        urlDrawable.drawable = null;
                     }
                 });
+        activeTargets.add(target);
+    }
+
+    /**
+     * Sets the text again on the next frame so lines are measured with the new image sizes.
+     * Images that arrive before it runs share the one relayout.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        post(relayoutRunnable);
     }
 
     public void setOnRichTextImageClickListener(OnRichTextImageClickListener onRichTextImageClickListener) {
